Callers of the passcode library can ask whether a passcode is registered, but not whether it is currently locked out or how many wrong attempts are left. The library keeps that state itself, so an app that wants to warn the user or skip a doomed verify screen has to read the library's private preference keys. The library should expose both facts for the current passcode.

Today the only state query is getPassCodeState. It reads "PASSKEY" from the default SharedPreferences and returns 101 or 102. The same preferences also hold "passlockflag" and "passretrycount". deletePassCode resets both, and the passcode screen compares "passretrycount" against Passcode_Auth.mRetryCount to decide that retries are used up. Nothing in the class lets a caller read either value. A wrapper that wants to show "locked" or "2 attempts left" before calling verifyPassCode would have to hard-code those key names. That ties it to a storage detail the library owns.

I want two read-only methods next to getPassCodeState. isPassCodeLocked returns the boolean stored under "passlockflag", with false as the default, so a fresh install reports unlocked. getRemainingRetryCount reads "passretrycount" with a default of 0 and subtracts it from mRetryCount. The result is clamped at 0, because the stored count can meet or pass the limit, and a negative "remaining" would mean nothing to a caller. Both methods use the existing preferences field and the key names already in the class, so the stored format does not change. I thought about returning more codes from getPassCodeState for the locked case. Callers already rely on 101 and 102 matching the PASS_TYPE values, so changing what it returns is not an option. Separate methods leave it untouched.

The retry limit comes from the static mRetryCount, which the latest constructor call sets. getRemainingRetryCount therefore uses the same limit the screen checks against, and it shares the existing caveat that instances configured differently overwrite each other. The lock flag is probably cleared by the screen once the lock period ends. So isPassCodeLocked reports what is stored, not a recomputed timer, and its comment says only that. I won't add any way to clear the lock or change the count. These are strictly queries.

The comment on deletePassCode lists what a caller sees after the reset. It should also say that the lock now reads false and the full retry count is available again, since that follows directly from the values it writes.

For example, with mRetryCount 5 and a stored "passretrycount" of 2, getRemainingRetryCount gives 3. Today a caller can only get that by reading the key by hand. With a stored count of 7 it gives 0, not -2. With no "passlockflag" entry, isPassCodeLocked gives false. Tests should cover the defaults on empty preferences, the clamp when the count passes the limit, and that after deletePassCode the methods return false and mRetryCount while getPassCodeState returns 101.

@@ -115,6 +115,23 @@
         return ret_val;
     }
 
+    /**
+     * Reports the lock flag stored under "passlockflag"; false when it has never been written.
+     */
+    public boolean isPassCodeLocked() {
+        return preferences.getBoolean("passlockflag", false);
+    }
+
+    /**
+     * Returns how many attempts remain before the stored "passretrycount" reaches mRetryCount,
+     * never below 0. mRetryCount is static, so the latest constructor call sets the limit.
+     */
+    public int getRemainingRetryCount() {
+        int used = preferences.getInt("passretrycount", 0);
+        int remaining = mRetryCount - used;
+        return (remaining < 0) ? 0 : remaining;
+    }
+
     public void registerPassCode() {
         // Set before the screen starts, replacing any callback left from an earlier launch.
         passBack = new PasscodeRegisterCallback(this);
@@ -145,7 +162,8 @@
 
     /**
      * Clears the lock flag, resets the retry count and removes the key; commit writes
-     * synchronously, after which getPassCodeState returns 101.
+     * synchronously, after which getPassCodeState returns 101, isPassCodeLocked returns false and
+     * getRemainingRetryCount returns the full mRetryCount.
      */
     public void deletePassCode() {
         preferencesEditor.putBoolean("passlockflag", false);
